The favorite star on the contact details screen does not always match the contact. When the screen is opened with a whole contact, the star always starts as not favorite, so tapping it on a contact that is already a favorite adds it again instead of removing it. Nothing makes a star drawn before the contact has loaded correct itself, and quick repeated taps can leave the stored state different from the star. The star should show the stored state however the screen is opened, stay hidden until that state is known, and always end up matching what is stored.

The star is driven by the field isFavorite, which starts as false. In onCreate that field is assigned in only one place, inside the branch guarded by !loadedFromServer, right after the lookup by keyNumber. When the Contact arrives whole in the intent, loadedFromServer is true, the branch is skipped, and isFavorite keeps its initial false whatever the contact or the repository says.

Both ways of opening the screen are in real use: the contact list starts it once with a processed number and once with a whole contact. So the skipped branch is an ordinary path, and the wrong star on it is visible to users.

Take a contact that is already stored as a favorite and is opened through the whole-contact path. Under the present lines isFavorite is false, so setFavoriteIcon picks ic_star_outline. The user taps the star to remove the favorite, toggleFavorite flips the field to true, and the background block calls addToFavoriteByProcessedNumber. The contact stays a favorite, and a second tap is needed to do what the first one should have done.

The second weakness is ordering. onCreateOptionsMenu calls setFavoriteIcon when the menu is built, while the lookup runs inside Executor.ex. After the lookup, the Gui block sets up the toolbar and calls setDetails, but it does not redraw the star itself. If the menu is built first, the star is drawn from the initial false. Setting up the toolbar probably causes the menu to be built again, which would hide this most of the time, but I do not want the star to depend on that side effect.

The third weakness is in toggleFavorite. It flips isFavorite immediately, but the background block reads the field later, when it gets to run. With two quick taps starting from false, the field goes to true and back to false. If the first block reads true before the second tap and the second block reads false, two opposite writes are under way. If Executor runs tasks in parallel, which I still have to check, the add can land after the remove. The star then shows an outline while the repository holds a favorite.

The simplest repair for the first problem would be to copy contactDetails.isFavorite on both paths. I do not think that is enough, because a contact that came whole in an intent is a snapshot, and a server contact probably knows nothing about a local favorite. It would also go wrong after a rotation, because the recreated activity reads the same intent again and would lose a change made by tapping. The repository is where toggleFavorite writes, so it is also the right place to read from.

I therefore add readFavorite, which runs on the background thread. For a contact that came from the lookup it returns that contact's own flag, since this has just been read. For a whole contact it looks up the stored entry by processedNumber and uses its flag. If there is no stored entry, it falls back to the flag carried by the contact, which is the best information left.

A whole contact can lack a usable number, and looking up a missing or "null" number makes no sense. So readFavorite asks isValidInfo first and otherwise uses the contact's own flag. The rest of the screen is still filled in that case, exactly as it is for any other contact.

I keep the order inside onCreate so that the details do not wait for the extra lookup. The first Gui block still sets the toolbar title and calls setDetails, and only afterwards does the same background task call readFavorite and hand the result to a second Gui block. For a whole contact the name and picture therefore still need no repository read before they appear.

To separate "not a favorite" from "not known yet", I add storedFavorite as a nullable Boolean that holds the last state known to be in the repository. setFavoriteIcon makes the star visible only when storedFavorite is not null. I prefer hiding it to drawing an outline that may be false, and a hidden item cannot be tapped, so toggleFavorite never flips a value that has not been read. It works in either order: if the menu is built first, showFavorite reveals the star, and if the state arrives first, onCreateOptionsMenu draws it correctly at once.

For the taps I considered ignoring them while a write is running, but that silently drops what the user asked for. Instead toggleFavorite only flips isFavorite and calls storeFavorite, which allows one write at a time. It copies the wanted state into favoriteToStore before going to the background, so the block no longer reads a field that may have changed. When the write is done, it records the stored state, redraws the star and calls itself again. That second call returns at once if the two states agree, and otherwise writes the newer one.

With the new lines, the favorite contact from the first example starts with storedFavorite and isFavorite both true and shows ic_star_filled. One tap sets isFavorite to false and calls removeFromFavoriteByProcessedNumber, and the star becomes an outline after the write. With two quick taps starting from false, the first write stores true. If the second tap came during that write, isFavorite is false by then, so storeFavorite runs a remove. The repository and the star both end at false, and the two writes cannot overtake each other.

All three state fields are touched only on the main thread: the tap handler and the Gui blocks own them, and the background code sees only local values. That is why no lock or volatile field is needed. The star is still redrawn only after the write, as it is today. One gap remains: if the activity is recreated while a write is pending, the new instance may read the older value. That possibility exists today on the lookup path, and closing it would need a change outside this screen.

A test should open the screen with a whole contact whose flag is false while the repository holds a favorite for the same number, and expect a filled star and a removal on the first tap. A second case should use a whole contact with no stored entry and expect its own flag to be shown. A third should hold the repository write back, tap twice, and check that the final stored state equals the star. The menu should also be created before the state arrives, to pin down that the star is hidden and then appears with the right icon.

@@ -4,8 +4,10 @@
  * onCreate first reads the intent, which carries either a processed number to look up through
  * ContactRepo or a whole Contact. The lookup runs inside Executor.ex, and the views are filled
  * inside Gui.get().run. setDetails fills each section, hides any field that isValidInfo rejects,
- * and then wires the shared click listener. The star reflects isFavorite, which toggleFavorite
- * flips and stores through ContactRepo before it redraws the icon.
+ * and then wires the shared click listener. The star stays hidden until readFavorite has found the
+ * favorite state, which comes from ContactRepo even when the Contact came whole in the intent.
+ * After that it reflects isFavorite, which toggleFavorite flips. storeFavorite writes the new state
+ * through ContactRepo, one write at a time, and redraws the icon after each write.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
@@ -45,12 +47,26 @@
     private lateinit var contactDetails:Contact
     private  lateinit var keyNumber:String
     /**
-     * True when the Contact came whole in the intent, which skips the repository lookup in
-     * onCreate.
+     * True when the Contact came whole in the intent, so onCreate does not look it up. Only its
+     * favorite state is still read from the repository, in readFavorite.
      */
     private var loadedFromServer=false
     private var itemActionFavorite: MenuItem?=null
+    /**
+     * The favorite state the user wants, which is the one the star shows. It is read and changed
+     * on the main thread only, like storedFavorite and favoriteWriteRunning.
+     */
     private var isFavorite=false
+    /**
+     * The favorite state last read from or written to the repository. It is null until
+     * showFavorite has run, and the star is hidden for that long.
+     */
+    private var storedFavorite: Boolean?=null
+    /**
+     * True while storeFavorite has a write under way. A tap during that time only changes
+     * isFavorite, and the end of the write picks the change up.
+     */
+    private var favoriteWriteRunning=false
     /**
      * Toolbar tint read from the theme attribute colorOnPrimary in onCreateOptionsMenu; it stays 0
      * until then.
@@ -85,14 +101,39 @@
         Executor.ex {
             if (!loadedFromServer){
                 contactDetails= ContactRepo.get().getByProcessedNumber(keyNumber)
-                isFavorite=contactDetails.isFavorite
             }
             Gui.get().run {
                 // The toolbar title falls back to the processed number when the name is null.
                 ViewSetup.setUpToolbar(this,contactDetails.name ?: contactDetails.processedNumber,true)
                 setDetails()
             }
-        }
+            // Read after the details are handed over, so that they do not wait for this lookup.
+            val favorite=readFavorite()
+            Gui.get().run {
+                showFavorite(favorite)
+            }
+        }
+    }
+
+    /**
+     * Finds the favorite state of the contact. It may query the repository, so it must run inside
+     * Executor.ex.
+     */
+    private fun readFavorite(): Boolean {
+        // A contact from the lookup in onCreate already carries the stored state. Without a usable
+        // number there is nothing to look up.
+        if (!loadedFromServer || !isValidInfo(contactDetails.processedNumber)){
+            return contactDetails.isFavorite
+        }
+        // The contact in the intent is only a snapshot, so the stored entry wins if there is one.
+        val storedContact: Contact?= ContactRepo.get().getByProcessedNumber(contactDetails.processedNumber)
+        return storedContact?.isFavorite ?: contactDetails.isFavorite
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        storedFavorite=favorite
+        isFavorite=favorite
+        setFavoriteIcon()
     }
 
     private fun setDetails() {
@@ -208,6 +249,9 @@
     /////////////// Menu showing and managing
 
     private fun setFavoriteIcon() {
+        // An outline star would claim "not a favorite" before the state is known, so the item is
+        // hidden until then. This also keeps it from being tapped too early.
+        itemActionFavorite?.isVisible= storedFavorite!=null
         when(isFavorite){
             true -> itemActionFavorite?.setIcon(R.drawable.ic_star_filled)
             else -> itemActionFavorite?.setIcon(R.drawable.ic_star_outline)
@@ -218,17 +262,34 @@
     }
 
     private fun toggleFavorite() {
-        // The flag is flipped before the repository call so the branch below stores the new state.
-        // The icon is redrawn only after that write.
+        // Only the wanted state changes here. The icon is redrawn after the write.
         isFavorite= !isFavorite
+        storeFavorite()
+    }
+
+    /**
+     * Writes isFavorite to the repository unless it is stored already. Only one write runs at a
+     * time, so that quick taps cannot store their states in the wrong order.
+     */
+    private fun storeFavorite() {
+        if (favoriteWriteRunning || isFavorite==storedFavorite){
+            return
+        }
+        favoriteWriteRunning=true
+        // Copied here because another tap may change isFavorite before the write starts.
+        val favoriteToStore=isFavorite
         Executor.ex {
-            if (isFavorite){
+            if (favoriteToStore){
                 ContactRepo.get().addToFavoriteByProcessedNumber(contactDetails.processedNumber)
             }else{
                 ContactRepo.get().removeFromFavoriteByProcessedNumber(contactDetails.processedNumber)
             }
             Gui.get().run {
+                storedFavorite=favoriteToStore
+                favoriteWriteRunning=false
                 setFavoriteIcon()
+                // Stores the newer state if the star was tapped during the write.
+                storeFavorite()
             }
         }
     }
@@ -251,7 +312,8 @@
         )
          itemActionFavorite=menu?.findItem(R.id.actionFavorite)
         // itemActionFavorite is null if the menu has no such item, and setFavoriteIcon then
-        // changes nothing.
+        // changes nothing. If the favorite state is not known yet, the star stays hidden here and
+        // showFavorite brings it up later.
         setFavoriteIcon()
         val drawable =  menu?.getItem(0)?.icon
         // mutate gives this drawable its own state, so the color filter does not tint other users
